The preference helpers can read booleans and ints, but they can only write strings and remove keys. Nothing here can store a value that the typed readers return. A string saved with ss and read with GetSettingInt silently comes back as the default. Read with GetSettingBool, it comes back as false. The splash-screen flag can be read but not set.

Callers should be able to store booleans and ints in the form those readers expect, and to turn the splash screen on or off. The comments should say which reader goes with which writer.

The class is a set of static wrappers around the default SharedPreferences. The readers come in three shapes. gs returns a stored string. gsInt reads a stored string and parses it. GetSettingInt, GetSettingBool, gsBool and GetSplashScreen call getInt or getBoolean directly. The writing side is only ss, which calls putString, and ds, which calls remove. So four of the six readers have no matching writer in this class.

The header comment already warns that "a key must be read the same way it was written". With only ss available, a caller who wants a boolean or an int stored natively has to drop down to PreferenceManager and build an editor themselves. That is exactly what this class exists to spare them.

The mismatch fails quietly, and that is why it is worth closing. Take ss(ctx, "count", "15") followed by GetSettingInt(ctx, "count", "0"). getInt meets a String, throws ClassCastException, and the catch returns Integer.parseInt("0"), so the caller gets 0 with no sign that anything went wrong. The same write read with gsInt gives 15.

For booleans, ss(ctx, "flag", "true") followed by GetSettingBool(ctx, "flag") also throws inside the try and returns false. gsBool returns whatever default the caller passed. Every typed reader here swallows the type error, so a caller who pairs them wrongly never finds out.

The splash flag shows the gap most plainly. GetSplashScreen reads "key_show_splash_screen" with getBoolean and a default of true. Nothing in this class can write that key as a boolean. If anyone stored it with ss("key_show_splash_screen", "false"), the read would throw and return true, so the splash could never be turned off through these helpers.

I want two typed writers, ssBool and ssInt, next to ss, plus a SetSplashScreen next to GetSplashScreen. ssBool stores with putBoolean and ssInt with putInt. They follow ss exactly: fetch the default preferences, open an editor, put the value, call apply, and swallow any exception. That keeps the class's error handling uniform. It also means the new writers share the limitation the ss comment already states: the caller cannot tell whether the value was stored. I say so in their comments instead of inventing a different contract for two of the writers.

SetSplashScreen delegates to ssBool with the same key literal that GetSplashScreen uses, so the pair cannot drift onto different storage types. I considered a private constant for the key. I keep the literal, because GetSplashScreen's body would otherwise need touching for no behavioural gain.

I take primitive boolean and int parameters rather than the boxed Boolean the readers return. A null Boolean would unbox inside the try, throw a NullPointerException, and be swallowed, leaving the caller to believe the write happened. With primitives that case cannot be expressed at all. Callers holding a Boolean from gsBool can still pass it, since it unboxes at the call site, and there a null fails loudly rather than silently.

The other approach the code suggests is to make the readers tolerant. GetSettingInt could fall back to parsing a string when getInt throws, and gsInt could accept a stored int. That would change what existing reads return. RateMyApp keeps "launch_count" as a string through gsInt and ss, and WhatsAppActivity keeps "rating", "locality" and "cc" as strings through gs and ss. None of those reads should start behaving differently because of this. It would also blur the rule the header states rather than support it. Adding writers leaves every current read returning exactly what it returns now, and gives the typed readers something correct to pair with.

Most of the remaining work is in the comments, which are this class's only documentation of which pairs work. The header gains the new writers and an explicit mapping: ss goes with gs and gsInt, ssInt with GetSettingInt, and ssBool with gsBool, GetSettingBool and GetSplashScreen. GetSettingBool's comment notes that a value written by ss reads as false, which is true because getBoolean on a String throws into the catch. GetSettingInt's comment notes that such a value returns the default. gsInt's comment notes that a value written by ssInt is not a string, so getString throws, the method logs "Getting [NOT FOUND]" and parses the default. gsBool's comment points at ssBool, and ds's comment states that removal works whatever type the key was written with. The ss comment extends its apply warning to the typed writers.

An edge case is rewriting a key with a different type. putInt on a key that ss stored as a string replaces it, so after ssInt(ctx, "count", 15), gsInt on that key stops returning the parsed string and returns its default. That is the rule working as stated, not a new hazard, and ssInt's comment says it.

Under the new lines, ssInt(ctx, "count", 15) followed by GetSettingInt(ctx, "count", "0") returns 15 instead of 0. ssBool(ctx, "flag", true) followed by GetSettingBool(ctx, "flag") returns true instead of false. SetSplashScreen(ctx, false) makes GetSplashScreen return false, where today it can only ever return true through these helpers.

Nothing existing changes signature or behaviour. ss, ds, gs, gsInt and the typed readers keep their bodies, so the string keys that RateMyApp and WhatsAppActivity use read exactly as before. No stored key moves to a new type.

A test should write through each new writer and read back through its matching reader: an int of 15, a boolean false under a reader whose default is true, and the splash flag in both directions. It should also pin the mismatch cases the comments now describe, so they cannot silently change: gsInt after ssInt returns the parsed default, and GetSettingBool after ss returns false. Because apply is asynchronous to disk but updates the in-memory map at once, an immediate read-back in the same process is reliable enough for these checks.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write the app's default SharedPreferences, most of them catching
- * any exception and falling back to a default. ss writes strings and ds removes keys. gsInt parses
- * a stored string, while GetSettingInt reads a stored int, so a key must be read the same way it
- * was written.
+ * any exception and falling back to a default. ss writes strings, ssBool writes booleans, ssInt
+ * writes ints and ds removes keys. gsInt parses a stored string, while GetSettingInt reads a stored
+ * int, so a key must be read the same way it was written: values from ss go to gs and gsInt,
+ * values from ssInt to GetSettingInt, and values from ssBool to gsBool, GetSettingBool and
+ * GetSplashScreen.
  */
 package com.cynovio.thisapp.utils;
 
@@ -14,7 +16,7 @@
 
     /**
      * Returns true both when the key is absent and when reading throws, for example because the
-     * stored value is not a boolean.
+     * stored value is not a boolean. SetSplashScreen stores the flag in the form read here.
      */
     public static Boolean GetSplashScreen(Context context) {
         try {
@@ -25,8 +27,17 @@
             return true;
         }
     }
+
+    /**
+     * Stores the flag read by GetSplashScreen as a boolean, through ssBool. Errors are swallowed
+     * as in ss.
+     */
+    public static void SetSplashScreen(Context context, boolean show) {
+        ssBool(context, "key_show_splash_screen", show);
+    }
     /**
      * Unlike gsBool, the fallback is fixed at false, both for a missing key and for an error.
+     * A value written by ss is a string and reads as false here; write it with ssBool instead.
      */
     public static Boolean GetSettingBool(Context context,String key) {
         try {
@@ -40,7 +51,8 @@
 
     /**
      * DefaultValue is a numeric string. The catch parses it again, so a non-numeric default such
-     * as "x" throws NumberFormatException out of this method.
+     * as "x" throws NumberFormatException out of this method. A value written by ss is a string,
+     * so reading it here throws and the default is returned; write it with ssInt instead.
      */
     public static int GetSettingInt(Context context,String key,String DefaultValue) {
         try {
@@ -71,7 +83,8 @@
 
     /**
      * The parse sits outside the try, so a stored value such as "x", or a non-numeric default,
-     * throws NumberFormatException to the caller. A stored "15" returns 15.
+     * throws NumberFormatException to the caller. A stored "15" returns 15. A value written by
+     * ssInt is not a string, so it is logged as not found and the default is returned.
      */
     public static int gsInt(Context context, String Key, String DefaultValueInt) {
         String sTemp = DefaultValueInt;
@@ -89,7 +102,7 @@
 
     /**
      * Like GetSettingBool, but the caller chooses the default, which is returned unchanged if
-     * reading throws.
+     * reading throws. Values written by ssBool are read back here.
      */
     public static Boolean gsBool(Context context, String Key, Boolean DefaultValue) {
         Boolean bTemp = DefaultValue;
@@ -106,7 +119,7 @@
 
     /**
      * apply saves asynchronously and reports nothing, and any exception here is swallowed, so a
-     * caller cannot tell whether the value was stored.
+     * caller cannot tell whether the value was stored. The same holds for ssBool and ssInt.
      */
     public static void ss(Context context, String Key, String Value) {
         try {
@@ -122,8 +135,42 @@
     }
 
     /**
+     * Writes a boolean, to be read back with gsBool, GetSettingBool or GetSplashScreen. Saving
+     * and error handling are as in ss.
+     */
+    public static void ssBool(Context context, String Key, boolean Value) {
+        try {
+            SharedPreferences sp = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(Key, Value);
+            editor.apply();
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Writes an int, to be read back with GetSettingInt and not with gsInt. Saving and error
+     * handling are as in ss. Writing a key that ss stored as a string replaces it with an int.
+     */
+    public static void ssInt(Context context, String Key, int Value) {
+        try {
+            SharedPreferences sp = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(Key, Value);
+            editor.apply();
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
      * Removing a key that is not present leaves the preferences unchanged, and errors are
-     * swallowed as in ss.
+     * swallowed as in ss. A key is removed whether it was written by ss, ssBool or ssInt.
      */
     public static void ds(Context context, String Key) {
         try {
